The success path for kind 0 in ResultHandler is hard to follow. The same "views are visible" condition is tested three times in a row, the request id is null-checked twice, and the reply object is built apart from its only use. The visible path should read as one block, with the same recording, reuse attempt, dragging update and reply for every input.

Kind 0 first works out a local `viewVisible` flag. It is true only when `isSuccess` holds and `viewsCheck.invoke()` returns true. The code then branches on that flag two separate times. The first branch null-checks `requestId` and adds it to `engine.pendingViews`. Between the branches an empty `JSONObject` is created. The second branch null-checks `requestId` again, calls `tryReuse` on `engine.cache` and, if that succeeds, sets `engine.dragging` and clears `engine.lastProjection`. It then copies the result into `shown`. Nothing between the branches can change `viewVisible` or `requestId`, so the repeated tests and the second `checkNotNull` do nothing. They only make the reader confirm that the branches really are the same condition.

I want to fold all of this into one `if (isSuccess && (Boolean) viewsCheck.invoke())` block. Inside it I null-check `requestId` once, add it to `engine.pendingViews`, and assign the result of `engine.cache.tryReuse(...)` straight to `shown`. The dragging update then depends on `shown`. The reply is built in a single expression, `new JSONObject().put("shown", shown)`, right where it is used. I also considered keeping `viewVisible` and just merging the later two blocks. That still leaves a flag whose only job is to carry a condition into a block that can hold it directly. The `success` local goes too, because `shown` already holds exactly that value. Creating the `JSONObject` later has no effect on behaviour, since its constructor has no side effects.

The order of effects has to stay the same, and it does. The views check still runs only when `isSuccess` is true, thanks to the short-circuit `&&`. The null check still comes before the set is touched. The id is still added to `pendingViews` before `tryReuse` runs, and the dragging fields still change only after a successful reuse. A null `requestId` on the visible path still throws from `Intrinsics.checkNotNull` before anything is recorded, as the first check does today. `visibilityCallback.invoke(reply)` stays as it is, so every path still replies. The comments about the failure reply and about dragging still hold, so they are kept unchanged.

Take two inputs. With `value` false, the present code skips `viewsCheck`, leaves `viewVisible` false and replies `{"shown":false}`. The new code skips the block and replies `{"shown":false}` in the same way. With `value` true, a check that returns true and a `tryReuse` that returns true, the present code records the id, sets `dragging` to true, clears `lastProjection` and replies `{"shown":true}`. The new code does the same in one pass. If the check passes but `tryReuse` returns false, both versions record the id, leave `dragging` alone and reply `{"shown":false}`.

A test should drive kind 0 through these four cases: failure, success with the check false, success with reuse failing, and success with reuse working. It should assert the reply, the contents of `pendingViews` and the `dragging` and `lastProjection` fields in each case. It should also check that a null request id on the visible path throws before `pendingViews` changes. The constructor, the field names and the kind numbers stay the same, so the caller that builds the kind 0 handler needs no change.

@@ -55,42 +55,29 @@
                     VisibilityCallback visibilityCallback = (VisibilityCallback) fourth;
                     Map viewsMap = (Map) fifth;
 
-                    boolean viewVisible = false;
+                    boolean shown = false;
                     // The views check runs only on success. On failure the reply is
                     // {"shown":false} and nothing is recorded.
                     if (isSuccess && (Boolean) viewsCheck.invoke()) {
-                        viewVisible = true;
-                    }
-
-                    if (viewVisible) {
                         Set pendingViews = engine.pendingViews;
                         // requestId needs to be non-null only on this visible path.
                         Intrinsics.checkNotNull(requestId);
                         pendingViews.add(requestId);
-                    }
 
-                    JSONObject jsonObject = new JSONObject();
-                    boolean shown = false;
-                    if (viewVisible) {
-                        SnapshotManager snapshotManager = engine.cache;
-                        Intrinsics.checkNotNull(requestId);
-
-                        boolean success = snapshotManager.tryReuse(requestId, engine.window, engine.webView,
+                        shown = engine.cache.tryReuse(requestId, engine.window, engine.webView,
                                 CollectionsKt.toMutableList(viewsMap.values()));
 
-                        if (success) {
+                        if (shown) {
                             // While dragging stays set, DrawListenerRemover kind 0 does not report
                             // success.
                             engine.dragging = true;
                             engine.lastProjection = null;
                         }
-
-                        shown = success;
                     }
 
                     // "shown" means the views were visible and the capture succeeded. For example,
                     // visible views whose capture fails give {"shown":false}.
-                    JSONObject reply = jsonObject.put("shown", shown);
+                    JSONObject reply = new JSONObject().put("shown", shown);
                     Intrinsics.checkNotNullExpressionValue(reply, "put(...)");
 
                     // Every path through kind 0 sends a reply, whatever the outcome.
